A jigsaw piece has two placement options, but neither behaves as a real per-piece setting. Whether jigsaw blocks are kept can be set, but it is not saved, so a piece that is placed after a world reload always drops its jigsaw blocks. Whether water is kept cannot be set at all: the only way to change it is to subclass the piece.

Both options should be settable on any piece and survive a save and reload. Pieces saved before this change must load with today's behaviour: jigsaw blocks dropped and water kept.

The piece has two switches that feed its template placement, and each is incomplete in its own way. `keepJigsaws` is a plain field with a getter and a setter, and the placement code reads it through `piece.keepJigsaws()`. The save method has no matching line, only a comment: "keepJigsaws is not saved, so a reloaded piece always has it false." The read method sets position, ground level delta, rotation, pivot and element, and never touches `keepJigsaws`. Structure pieces are often written to disk before their chunks are populated. A piece that was told to keep its jigsaw blocks therefore loses that setting across a reload and places differently from the same piece placed in the same session.

The water switch is `applyWaterlogging()`, a protected method that always returns true. The placement code asks it through `piece.applyWaterlogging()` when it builds its settings. Code that creates a plain `JigsawPiece`, or a subclass it does not own, cannot turn water keeping off. It would have to write yet another subclass just to flip one boolean. That is awkward, and the water option is in exactly the same position as `keepJigsaws`: it is per-piece placement state that should be set once when the piece is laid out.

So the feature is to make water keeping an ordinary per-piece option next to `keepJigsaws`, and to save both with the piece. I add a `keepWater` field initialised to true, with a getter and a setter shaped like the existing `keepJigsaws()` and `setKeepJigsaws`. Field initialisers run for both constructors, so the no-argument constructor used when reading from NBT and the full constructor both start with water kept. That matches today's hard-wired true.

`applyWaterlogging()` stays, and it now returns `this.keepWater` instead of the literal true. I keep the method rather than have the placement code read the field directly, for two reasons. The placement code calls `applyWaterlogging()` and should keep working unchanged. A subclass such as the generated piece may override it, and such an override should still win over the field. The doc comment on the method said "true unless a subclass says otherwise", which is no longer the whole story, so I reword it to name the setting.

For saving, I replace the comment that says `keepJigsaws` is not saved with two boolean writes: `keep_jigsaws` and `keep_water`. I use `func_74757_a`, the boolean setter of the same `NBTTagCompound` already used for ints and strings here. The key names follow the snake case of `ground_level_delta` and `pool_element` rather than the short `PvX` style, because they are descriptive options, not coordinates.

Reading is where compatibility matters. Existing saves hold neither key, and they must come back exactly as they do today. For `keepJigsaws` that is free: the compound's boolean getter `func_74767_n` returns false for a missing key, and false is what reloaded pieces get today. For `keepWater` a missing key must mean true, so I check `func_74764_b` first. If the key is absent the value is true; otherwise it is the stored boolean. A short comment explains the defaults for pieces saved before the options existed.

I considered writing `keep_water` only when it is false, so that saves of ordinary pieces do not grow. It saves very little, and writing both keys unconditionally keeps the save method symmetric and easy to read, so I write both. The existing keys and their meanings are left alone: `PosX`, `ground_level_delta`, `pool_element`, `rotation` and the pivot keys are written and read exactly as before. The only change to the stored data is two optional booleans that older readers would simply ignore.

Another route would be to fold the options into the element's JSON. The element is shared data read back through `JigsawPools.element(json)`, though, and the options belong to the placed piece, not to the pool element. They sit beside the pivot and rotation, which are also per-piece and saved as separate tags. Keeping them as separate tags also means a piece whose element fails to parse still keeps its options; it just places nothing, as now.

Take a piece laid out with `setKeepJigsaws(true)`, written to NBT and read back. Today the tag has no such key and the read method never assigns the field, so the reloaded piece reports `keepJigsaws()` as false and its jigsaw blocks are replaced on placement. With the new lines the tag holds `keep_jigsaws` true and `keep_water` true. The read sets `keepJigsaws` to true and `keepWater` to true, and placement matches the unsaved piece.

Now take a tag written before this change, holding only the position, ground level delta, pool element, rotation and pivot. `func_74767_n("keep_jigsaws")` gives false and `func_74764_b("keep_water")` is false, so `keepWater` becomes true. That is exactly false and true, the values such a piece has today. A piece created with `setKeepWater(false)` and saved reads back with `keep_water` false present, so `applyWaterlogging()` returns false after the reload as it did before.

Callers are unaffected. The jigsaw assembler builds pieces with the five-argument constructor, sets the pivot and reads the element, position, rotation and ground delta, all unchanged. The placement code still calls `applyWaterlogging()` and `keepJigsaws()`. The registration name for the piece class is untouched. `toString` does not need the new flags, so I leave it alone.

Edge cases: a subclass that overrides `applyWaterlogging()` keeps its own answer whatever `keepWater` says, and that is intended; the setter documents a default, not a forced value. If the element is null the piece places nothing, so the options are saved but have no effect. The order of reads is not significant, since the options do not depend on the other fields. I place the option reads right after the pivot, before the element parse, so a parse failure cannot skip them.

A test should cover three things. First, a round trip through `func_143012_a` and `func_143011_b` for each of the four combinations of the two options, checking `keepJigsaws()`, `keepWater()` and `applyWaterlogging()` after the read. Second, a tag built with only the old keys loads as keepJigsaws false and keepWater true. Third, a freshly constructed piece, with either constructor, reports water kept before anything is set.

@@ -33,8 +33,13 @@
     protected Rotation pieceRotation = Rotation.NONE;
     /** The pivot handed to the element's processors when it is placed. */
     protected BlockPos pivot = BlockPos.field_177992_a;
-    /** Whether jigsaw blocks are kept when the template is placed. */
+    /** Whether jigsaw blocks are kept when the template is placed. Saved with the piece. */
     protected boolean keepJigsaws;
+    /**
+     * Whether placement keeps water already in the world. True unless set otherwise; saved with
+     * the piece.
+     */
+    protected boolean keepWater = true;
 
     public JigsawPiece() { }
 
@@ -70,6 +75,10 @@
 
     public void setKeepJigsaws(boolean keepJigsaws) { this.keepJigsaws = keepJigsaws; }
 
+    public boolean keepWater() { return this.keepWater; }
+
+    public void setKeepWater(boolean keepWater) { this.keepWater = keepWater; }
+
     @Override
     public void func_181138_a(int x, int y, int z) {
         super.func_181138_a(x, y, z);
@@ -78,8 +87,11 @@
         this.position = this.position.func_177982_a(x, y, z);
     }
 
-    /** Whether placement keeps water; true unless a subclass says otherwise. */
-    protected boolean applyWaterlogging() { return true; }
+    /**
+     * Whether placement keeps water; the piece's keepWater setting unless a subclass says
+     * otherwise.
+     */
+    protected boolean applyWaterlogging() { return this.keepWater; }
 
     /**
      * A data marker the placement reached inside the clip. Does nothing by
@@ -117,7 +129,9 @@
         // A null element is saved as an empty string, which reads back as null.
         tag.func_74778_a("pool_element", this.element == null ? "" : this.element.json.toString());
         tag.func_74778_a("rotation", this.pieceRotation.name());
-        // keepJigsaws is not saved, so a reloaded piece always has it false.
+        // Both placement options are saved so a reloaded piece places as it would have before.
+        tag.func_74757_a("keep_jigsaws", this.keepJigsaws);
+        tag.func_74757_a("keep_water", this.keepWater);
         tag.func_74768_a("PvX", this.pivot.func_177958_n());
         tag.func_74768_a("PvY", this.pivot.func_177956_o());
         tag.func_74768_a("PvZ", this.pivot.func_177952_p());
@@ -134,6 +148,10 @@
             this.pieceRotation = Rotation.NONE;
         }
         this.pivot = new BlockPos(tag.func_74762_e("PvX"), tag.func_74762_e("PvY"), tag.func_74762_e("PvZ"));
+        // Pieces saved before these options existed have neither key and read back with the
+        // defaults: jigsaw blocks dropped, water kept.
+        this.keepJigsaws = tag.func_74767_n("keep_jigsaws");
+        this.keepWater = !tag.func_74764_b("keep_water") || tag.func_74767_n("keep_water");
         String json = tag.func_74779_i("pool_element");
         try {
             // A parse failure is logged and the piece is kept with a null element, which then
